Search rows should grey out what the user searched for, but the highlight often stays blank. It needs the exact same letter case, an unbroken phrase, and half-width characters: a keyword typed with full-width brackets never matches, even when the estate name has the same brackets. Make the highlight ignore case and full-width versus half-width forms, and treat a keyword with spaces as separate words, each coloured wherever it occurs. Overlapping words should colour as one stretch. A missing keyword should give plain rows. The wording shown in the row must stay as it is.

The highlight is built in highlightKeyword, which turns full-width brackets in the estate name into ASCII ones, quotes the keyword into a Pattern and colours every find. That is one literal, case-sensitive comparison of the whole keyword against a slightly altered name, so anything the user types a little differently from the stored name loses its colour.

The bracket case is the clearest fault. The name is normalised but the keyword is not. Take the name "Park View（Park East）" and the keyword "（Park". The name becomes "Park View(Park East)", the quoted keyword still begins with the full-width bracket, and nothing is found, although the two strings agreed before the name was altered. A Chinese input method produces full-width brackets by default, so this is probably a common way to type them.

The other two gaps come from the same literal comparison. With the name "Park View (Park East)" and the keyword "park east", the present code colours nothing, because both the case and the phrase have to match. Even "Park East " with a trailing space finds nothing, since no space follows "East" in that name.

I want the keyword prepared once, when it arrives, and not for every row. The constructor and updateData both receive it, so both can turn it into a list of terms: fold the width, split on whitespace, drop empty pieces and repeats. The raw keyword has no other use in the class than the call in getView, so the list can replace that field. The signatures of the constructor and updateData stay the same, which matters because the entrust search fragment calls both with a list and a keyword string.

Folding has to keep offsets intact, because spans are placed by index on the displayed text. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 maps to an ordinary space. Each is one char to one char, so an index in the folded name is the same index in the name on screen. A general normaliser such as java.text.Normalizer would cover more characters, but it can change the length, and then every span would need mapping back.

The same concern decides how to ignore case. Lowercasing both strings is tempting, but toLowerCase depends on the locale and can lengthen a string for a few characters. String.regionMatches with its ignoreCase flag compares char by char and leaves the offsets alone, so I use that on the folded name.

I considered keeping the regex and joining the quoted terms into one case-insensitive alternation. It is shorter, but a regex consumes what it matches, so overlapping terms lose part of their colour. With the terms "阳光花" and "光花园" on the name "阳光花园", the alternation takes the first three characters and leaves the last one plain. Marking covered characters in a boolean array, one term at a time, and then colouring each marked run gives a single span over 0 to 4.

Within one term the scan jumps past each match, as Matcher.find does, so a single-word keyword that matches today colours the same characters, provided the name does not also hold it in another case or width. Two matches that touch now share one span where they had two, which looks identical on screen because the colour is the same.

With the new lines, "park east" on "Park View (Park East)" gives the terms "park" and "east", and the marked runs are 0 to 4, 11 to 15 and 16 to 20. The bracket example folds its keyword to "(Park", which is found at 9, so 9 to 14 turns grey. A keyword of "Park View" used to colour 0 to 9 as one phrase; it now colours 0 to 4 and 5 to 9, and the uncoloured space between them has no ink to show it. On the longer name the second "Park" is coloured too, which is what treating words separately means.

Empty input needs care now that the work happens earlier. Today a null keyword only fails inside Pattern.quote, when a row is drawn, so an adapter built with a null keyword and no rows is harmless. If the split ran on null in the constructor, that same construction would throw. The split therefore returns no terms for null, and rows drawn with it come out plain instead of crashing. An empty or blank keyword also yields no terms and no colour. It also matters that empty pieces are dropped: a zero-length term would match everywhere and never advance the scan.

The text in the row does not change. The first line keeps its conversion to ASCII brackets, and the wider folding is applied only to a copy used for comparison, so a name with full-width letters or digits still appears as it was written. Showing the original brackets there as well would be a visible change that nobody needs for the highlight, so I leave it. The second line keeps taking the plain estate name. The comments that describe a literal match of the keyword, at the top of the class and beside the loop, have to be reworded.

The cost per row is small: one folded copy, one boolean array and a scan per term over a short name. I drop the Pattern and Matcher imports because nothing else in the class needs them, and bring in ArrayList and Arrays from the standard library.

A test should read the ForegroundColorSpan ranges from the name view. It should pin "park east" on the name above to its three ranges, the full-width bracket keyword to 9 to 14, and the overlapping pair to one span over 0 to 4. It should also check that a keyword with regex characters such as "(" still matches literally, that null, empty and blank keywords give no spans, that updateData with a new keyword replaces the old highlight, and that the visible string is the same with and without a match. Because spans and layout inflation come from Android, this probably has to be an instrumented test or run on a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * List adapter for estate search results. Each row gets the estate name with every literal
- * occurrence of the keyword coloured grey, the same name again in a second line that is hidden
+ * List adapter for estate search results. Each row gets the estate name with every occurrence of
+ * each keyword term coloured grey, ignoring case and full-width versus half-width forms, the same
+ * name again in a second line that is hidden
  * when empty, and a fixed pin icon. updateData swaps the list and keyword together and redraws the
  * list. Rows are reused through a view holder kept as each view's tag.
  */
@@ -22,9 +23,9 @@
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.entrust.QueryEstateModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchKeyAdapter extends BaseAdapter {
 
@@ -33,7 +34,10 @@
      * May be null; getCount then reports zero rows.
      */
     private List<QueryEstateModel> estates;
-    private String keyword;
+    /**
+     * The keyword split into half-width terms; empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms;
 
     /**
      * Caches a row's child views, so a recycled row skips findViewById.
@@ -50,13 +54,13 @@
     public SearchKeyAdapter(Context context, List<QueryEstateModel> estates, String keyword) {
         this.inflater = LayoutInflater.from(context);
         this.estates = estates;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
 
     }
 
     public void updateData(List<QueryEstateModel> estates, String keyword) {
         this.estates = estates;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -92,7 +96,7 @@
         }
 
         holder.keyName.setText(
-                highlightKeyword(estates.get(position).getEstateName(), keyword));
+                highlightKeyword(estates.get(position).getEstateName(), keywordTerms));
         // The second line repeats the estate name and is hidden for a null or empty name.
         if (!TextUtils.isEmpty(estates.get(position).getEstateName())) {
             holder.position.setText(estates.get(position).getEstateName());
@@ -106,25 +110,78 @@
         return arg1;
     }
 
-    private SpannableString highlightKeyword(String text, String keyword) {
-        // Full-width brackets become ASCII first, so a keyword typed with "(" also matches a name
-        // written with "（".
+    /**
+     * Splits the keyword at whitespace. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : toHalfWidth(keyword).split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps full-width ASCII variants and the ideographic space to their half-width forms. Each
+     * char maps to exactly one char, so offsets in the result are also offsets in the input.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks every char of the half-width name that is covered by at least one term.
+     */
+    private static boolean[] findMatches(String name, List<String> terms) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            int from = 0;
+            while (from + term.length() <= name.length()) {
+                if (name.regionMatches(true, from, term, 0, term.length())) {
+                    Arrays.fill(matched, from, from + term.length(), true);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private SpannableString highlightKeyword(String text, List<String> terms) {
+        // The row shows ASCII brackets, whichever form the name was written with.
         text = text.replaceAll("（", "(");
         text = text.replaceAll("）", ")");
         SpannableString spanStr = new SpannableString(text);
 
-        // 关键字按字面匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // Pattern.quote makes the keyword match literally. An empty keyword matches only at
-        // zero-length positions, so no text gets coloured.
-        Matcher matcher = pattern.matcher(spanStr);
+        // 关键字忽略大小写和全角半角
+        boolean[] matched = findMatches(toHalfWidth(text), terms);
 
         // 可见文字着色
-        while (matcher.find()) {
-            // Each match gets its own span over [start, end): keyword "Park" in "Park View (Park
-            // East)" colours 0–4 and 11–15.
-            int start = matcher.start();
-            int end = matcher.end();
+        int end;
+        for (int start = 0; start < matched.length; start = end) {
+            // Each run of matched chars gets one span over [start, end): keyword "park east" in
+            // "Park View (Park East)" colours 0–4, 11–15 and 16–20.
+            end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (!matched[start]) {
+                continue;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(
                     Color.parseColor("#999999"));
             spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
